The pickup copy step checks that the owner can still resume the claim only once, before copying the dream audio. Copying takes time, and ownership can move to another owner while it runs. The step then hands a finished copy to an owner that no longer holds the claim, and the copied audio is left in the destination. Ownership should be confirmed again once the copy finishes. If it was lost in the meantime, the step should report it separately, clear what the copy wrote and return nothing, the same as when ownership is lost before copying.

The kind 0 branch starts by casting its untyped inputs: the pickup owner, the session store, the session, the schedule state store, the claim, the audio cache manager and the destination file. It then asks `owner.canResume(sessionStore, session, stateStore, claim)` once. If that answer is true, it calls `audioCacheManager.copyDreamAudio(session.sessionId, destination, claim.epoch)` and returns the result. If it is false, it reports `dream_pickup_owner_changed` and returns null.

The weak spot is the time between the check and the end of the copy. Copying audio is the slow part of this branch. The check describes ownership only at the moment before the copy starts. If another owner takes the claim during the copy, the branch still returns the copied result as if nothing had happened. Nothing marks that result as belonging to a claim the caller has lost. The header comment says the branch copies "only if the owner can still resume the claim", and that promise really only holds at the start of the copy.

The caller, probably `DreamPickup2`, builds this task with its own session store, current session, state store, claim spec, cache manager and a temporary parts location. It has to handle a null result already, because the early-out path returns null. A null after a late ownership change therefore goes down a path the caller already has. That is why I want the late case to end in the same null rather than an exception or a new result type.

The plan for the branch is simple. It keeps the first check exactly as it is, with the same report string and the same null. After the copy it calls `canResume` a second time with the same four arguments. If that second answer is false, it reports a separate event, discards what the copy put into the destination, and returns null. If it is true, it returns the copied result as today. I restructure the branch into early returns so the two checks read side by side, instead of nesting the second check inside the first `if`.

I want the late-loss event to have its own name, `dream_pickup_owner_changed_during_copy`, and not to reuse `dream_pickup_owner_changed`. Anyone reading the reports should be able to tell a claim that was lost before any work from one lost while the copy was running. The second kind is the race this change exists to close, so it is worth counting on its own. The existing string keeps its exact text, so counts keyed on it keep meaning what they mean now. I move the three event names into private constants so the branch reads cleanly. The before-copy constant holds the same characters as the literal it replaces.

Discarding the copy is the other half. Returning null alone would leave audio for a lost claim in the destination, and nothing in this branch would ever clean it up. I don't know from here whether the destination is a directory of part files or a single file. The caller's name for it suggests a temporary parts location, so it is probably a directory, but I don't rely on that. The discard helper handles both shapes. For a directory, it removes everything inside, recursively, and leaves the directory itself in place, because the caller probably created it and may clean it up on its own terms. For a plain file, it deletes the file if it exists. A destination that does not exist counts as already clean.

I considered deleting the destination itself in every case. I dropped that because it could remove a directory the caller still expects to exist. Emptying the directory while keeping it is the least surprising result. I also considered skipping cleanup when the copy result is null. I dropped that too, since I can't see what `copyDreamAudio` returns on partial failure, and a stray partial write is exactly what should go.

Cleanup can fail: `listFiles` can return null, and `delete` can return false. In that case the helper reports false, and the branch sends a third event, `dream_pickup_discard_failed`, through the same `Logger.report` call already used here. The branch still returns null. Leftover files are a hygiene problem. Handing audio to a non-owner is the real error, so a failed discard must not change the outcome. The recursive delete treats a target that no longer exists as removed, so files vanishing underneath it do not count as a failure.

Some things stay outside this change. An exception thrown from `copyDreamAudio` still propagates as it does now. Kind 1 and the default branch are untouched, and the general constructor keeps its signature and argument order. The construction in `PreparationTask` with kind 2, and the kind 0 construction in the pickup class, compile and behave as before. No new imports are needed, because `File` is already imported and the helpers use only `java.io.File` methods.

Some edge cases are worth spelling out. If `canResume` is false before the copy, nothing is copied, `dream_pickup_owner_changed` is reported and the branch returns null, exactly as now. If it is true before and true after, the copied result comes back unchanged. If it is true before and false after, the branch used to return the copied result. Now it reports the during-copy event, empties the destination and returns null. `canResume` is now called twice on the success path. I assume it is a cheap read of stored state, and that has to be checked if it turns out to touch slower storage.

Here is a worked example. Suppose the claim has epoch 3. Before the copy, `canResume` sees epoch 3 and returns true. While the copy runs, another owner takes the claim and the stored epoch moves to 4. Today the branch returns whatever the copy produced, and the destination keeps the audio. With the change, the second `canResume` returns false. The branch reports `dream_pickup_owner_changed_during_copy`, deletes the files it finds in the destination directory, and returns null. In a second case the claim is already at epoch 4 before the copy starts. Both versions report `dream_pickup_owner_changed` and return null without copying.

A test should stub `canResume` to return true and then false. It should assert that the result is null, that the during-copy event is reported once, and that a destination directory seeded with files is left empty but still present. A second test with true then true should get the copy result back and leave the destination alone. A third should cover false on the first call, check that no copy happens, and check that the second check never runs. A last one should use a destination whose contents cannot be deleted, and confirm that the discard-failed event is reported while the result is still null.

The header comment and the kind 0 comment both describe ownership as a single gate before the copy, and that becomes untrue. I rewrite them to describe checks before and after the copy and the cleanup on a late loss. I also add a line to the general constructor's documentation saying that the kind 0 file is the copy destination and may be emptied when ownership is lost during the copy. Anyone passing that argument should know its contents are not safe there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three preparation steps chosen by kind, with its inputs held in untyped fields that
  * each branch casts to the types it needs. Kind 0 copies dream audio for a pickup only if the
- * owner can still resume the claim. Kind 1 commits a ready dream to the WakeStore from the
+ * owner can still resume the claim, both before the copy starts and after it finishes; a claim
+ * lost during the copy discards what was copied. Kind 1 commits a ready dream to the WakeStore from the
  * session, generated script and cloud result. Any other kind runs a tracked preparation and then
  * hands completion to the service's main handler, waiting on the task's latch.
  */
@@ -41,6 +42,10 @@
     public final Object label;
     public final Object callback;
     public final Object file;
+
+    private static final String OWNER_CHANGED_EVENT = "dream_pickup_owner_changed";
+    private static final String OWNER_CHANGED_DURING_COPY_EVENT = "dream_pickup_owner_changed_during_copy";
+    private static final String DISCARD_FAILED_EVENT = "dream_pickup_discard_failed";
 
     /**
      * Always sets kind 1; the other kinds come only from the general constructor below.
@@ -76,13 +81,22 @@
                 GenerationPickupClaim claim = (GenerationPickupClaim) label;
                 AudioCacheManager audioCacheManager = (AudioCacheManager) callback;
                 File destination = (File) file;
-                Object copied = null;
-                // When canResume fails, nothing is copied, the owner change is reported and the
-                // branch returns null.
-                if (owner.canResume(sessionStore, session, stateStore, claim)) {
-                    copied = audioCacheManager.copyDreamAudio(session.sessionId, destination, claim.epoch);
-                } else {
-                    Logger.report("dream_pickup_owner_changed");
+                // When canResume fails before the copy, nothing is copied, the owner change is
+                // reported and the branch returns null.
+                if (!owner.canResume(sessionStore, session, stateStore, claim)) {
+                    Logger.report(OWNER_CHANGED_EVENT);
+                    return null;
+                }
+                Object copied = audioCacheManager.copyDreamAudio(session.sessionId, destination, claim.epoch);
+                // Ownership can move while the audio is being copied, so canResume is asked again.
+                // A late change is reported on its own, what the copy wrote into destination is
+                // discarded and the branch returns null, as it does for an early change.
+                if (!owner.canResume(sessionStore, session, stateStore, claim)) {
+                    Logger.report(OWNER_CHANGED_DURING_COPY_EVENT);
+                    if (!discardCopiedAudio(destination)) {
+                        Logger.report(DISCARD_FAILED_EVENT);
+                    }
+                    return null;
                 }
                 return copied;
             case 1:
@@ -166,9 +180,49 @@
     }
 
     /**
+     * Removes what a pickup copy wrote into destination after the claim was lost during the copy.
+     * A directory is kept but emptied; a plain file is deleted; a missing destination counts as
+     * clean. Returns false when something could not be removed.
+     */
+    private static boolean discardCopiedAudio(File destination) {
+        if (destination.isDirectory()) {
+            File[] children = destination.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean removedAll = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    removedAll = false;
+                }
+            }
+            return removedAll;
+        }
+        return !destination.exists() || destination.delete();
+    }
+
+    /**
+     * Deletes target and, for a directory, everything below it. A target that no longer exists
+     * counts as removed.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
      * Argument order is owner, request, source, so the second argument lands in request and the
      * third in source. Kind 0 therefore expects the session store second and the session third,
      * and the default kind expects the resource guard second and the media session third.
+     * For kind 0, file is the copy destination; its contents are discarded when the owner loses
+     * the claim while the copy runs.
      */
     public PartPreparationTask(
             Object owner,
